Running a global Lua function with string arguments takes five separate stack calls, and a failed protected call leaves its error object on the stack unless the caller remembers to remove it. Let callers do this in one step: name the function, pass strings, get the first result as a string, or null with the stack logged on failure. The stack must end at its earlier height either way.

Today the class offers only the single steps. Its own header describes the order callers must follow: getGlobal, pushString for the arguments, pcall, tostring(-1), then pop. LuaManager does this for both of its conversion functions, and calls dumpStack when pcall(1, 1) returns false. The awkward part is the failure path: the comment on pcall says that Lua leaves the error object on the stack. The final pop in the documented sequence belongs to reading a result, so a caller that leaves early on false has to remember a second pop. I still have to check whether every caller does, but the interface makes it easy to forget.

Take an empty stack and a function f that raises an error for the argument "x". With the single steps, pcall(1, 1) consumes f and "x", returns false and leaves one error object, so the height is 1 instead of 0. If nobody pops it, a second failing call brings the height to 2, and each later dump also lists the stale entries. With callFunction("f", "x"), the height is recorded as 0, the failure is dumped while the error object is still there, null is returned, and the finally block pops 1 - 0 entries. When f returns "ok", the caller gets "ok" and the same pop removes that one result.

I record getTop() first and pop the difference instead of writing a fixed pop(1) on each path. That also covers an exception halfway through, for example a null args array, which fails after the function has already been pushed. Entries that were on the stack before the call are untouched, because only what lies above the recorded height goes. Making pcall itself drop the error object would be shorter, but it would break callers that dump the stack after a false return, so pcall stays as it is.

I do not check the type of the global beforehand. A missing name pushes nil, and calling nil in protected mode is an ordinary Lua error, so it takes the same failure path and the dump carries the message. A type check would also reject tables that are callable through a metatable. A non-string result goes through tostring unchanged, so a nil result probably reads as null too, and a caller cannot tell that from a failure except by the log. I accept that for a helper aimed at functions that return strings. Very long argument lists could exceed the free stack slots Lua guarantees, but pushing by hand has the same limit.

The method is synchronized, because the steps only make sense as one unit; code that drives the same state by hand must hold that object's monitor to be safe against it. A test on a device should pin down a successful call, a function that raises an error and an unknown name, each starting from a stack that already holds an entry, and check that getTop() is the same before and after.

@@ -3,6 +3,8 @@
  * native state and keeps its pointer in nativeHandle, and each wrapper passes that handle to the
  * matching native method. Callers follow Lua's stack order: getGlobal pushes a function,
  * pushString pushes arguments, pcall runs it, tostring(-1) reads the result and pop removes it.
+ * callFunction does that whole sequence for string arguments and one result, and also removes the
+ * error object that a failed pcall leaves behind.
  * Native status 0 is turned into true, and finalize closes the native state when the object is
  * collected.
  */
@@ -207,6 +209,32 @@
     }
 
     /**
+     * call a global lua function in protected mode and leave the stack at the height it had before
+     *
+     * @param name lua function name
+     * @param args string arguments, in the order the function takes them
+     * @return the first result as tostring reads it, or null if the call failed
+     */
+    public synchronized String callFunction(String name, String... args) {
+        int top = getTop();
+        try {
+            getGlobal(name);
+            for (String arg : args) {
+                pushString(arg);
+            }
+            // An unknown name pushes nil, and calling nil fails here like any other lua error.
+            if (!pcall(args.length, 1)) {
+                dumpStack();
+                return null;
+            }
+            return tostring(-1);
+        } finally {
+            // Removes the result or the error object, whichever the call left.
+            pop(getTop() - top);
+        }
+    }
+
+    /**
      * Status 0 means success; on failure Lua leaves the error object on the stack, where dumpStack
      * shows it.
      */
